The byte-limited name fields (device, scene, area and nickname names, capped at 100 UTF-8 bytes) shorten pasted or typed text that would go over the limit. The cut is placed by code point only. It can therefore leave half of a user-visible character in the field: an accented letter typed as a base letter plus a combining mark, a flag with only one of its two regional indicators, or an emoji sequence stopping right after a joiner. The result is broken-looking text that the user did not intend to enter. When text has to be shortened, it should be cut only between whole user-perceived characters, and the byte limit should still hold exactly as it does today.

Today `filter` measures the text outside `dstart`–`dend` and `source[start, end)` as UTF-8 bytes. It rejects the input when nothing is free and accepts it unchanged when everything fits. Only in the remaining case does it walk `byteSrc`, using `getUtf8CharLength` to step over each encoded code point. Each step counts as two chars when the sequence is 4 bytes long (a surrogate pair) and as one char otherwise. The walk stops at the first code point that would end past `availLen`. The chars walked so far become `n`, and the filter returns `source.subSequence(start, start + n)`.

That walk never splits a surrogate pair, which is good. But a code point is not what the user sees as one character. A decomposed "é" is `e` followed by U+0301. A flag is two regional indicators. A family emoji is several emoji joined by U+200D. In all of these cases, the current loop can stop in the middle of the group and hand back a fragment. The fields this filter guards are names that end up shown elsewhere in the app, so a dangling combining mark or a single regional indicator is a visible defect.

The fix is to move the cut point only to grapheme cluster boundaries. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and gives exactly those boundaries. On Android it is probably backed by the platform's Unicode break rules. I set it on `source.subSequence(start, end).toString()` and ask for boundaries one at a time with `next()` until `DONE`. For each boundary, I keep advancing through `byteSrc` with the existing `getUtf8CharLength` stepping, counting chars the same way, until the walked char count reaches that boundary. If the bytes walked so far exceed `availLen`, I stop. Otherwise that boundary becomes the new `n`. So `n` is always a cluster boundary, and the bytes up to it never exceed the free space.

I considered an alternative: run the old loop unchanged, then snap `n` back with `isBoundary` and `preceding`. It works, but it splits one decision across two mechanisms. It also leaves the old per-code-point comment describing something the result no longer is. I also considered dropping `getBytes` and counting UTF-8 lengths from chars directly. That would replace the measurement the filter already does and could drift from what the encoder really produces, for example for unpaired surrogates, which the encoder turns into a one-byte `?`. Reusing `byteSrc` and `getUtf8CharLength` keeps the byte count identical to today's. Only the choice of cut point changes.

Take a decomposed "é" (bytes 0x65 0xCC 0x81) with `availLen` of 2. Today the `e` fits in one byte, and the mark would bring it to 3, so the loop stops at `n = 1` and returns a bare "e". With clusters, the first boundary is at char 2. Walking to it reaches 3 bytes, which is more than 2. The loop breaks with `n = 0`, so the filter returns "" and rejects the letter outright.

For a flag made of two regional indicators (4 bytes each, two chars each) with 6 bytes free, today's loop keeps the first indicator as 2 chars. The new loop finds that the first cluster needs 8 bytes and keeps nothing. A family emoji of 18 bytes with 10 free currently comes back as the first emoji plus the joiner. On platforms whose break rules join such sequences, it now comes back empty. On older rules, the joiner probably still attaches to the preceding emoji as an extending mark, which gives the same fragment as before. I will say "probably" there, because the outcome depends on the platform's data.

Plain text behaves exactly as before, because every ASCII char is its own cluster. With 3 bytes free and "abcde", the boundaries are 1 through 5. The walk reaches 3 bytes at boundary 3, which is not more than 3, so the boundary is kept. At boundary 4 the walk reaches 4 bytes and the loop breaks, so three characters are kept. The comment about a character ending exactly at the limit therefore still holds, now phrased in terms of clusters. The early returns for `availLen <= 0` and `availLen >= newContentLen` are untouched. `BreakIterator` is only created when text actually has to be cut, so ordinary typing pays nothing extra. The loop cannot run off the end: whenever it is reached, the whole source does not fit, so the break always comes first. The inner `i < newContentLen` check guards against a malformed count.

Beyond the loop itself, I need an import of `java.text.BreakIterator` and a sentence in the class comment saying that shortened input is cut only between whole characters. The `byteSrc != null` fallback and the final `return null` stay, as do all constructors and the public behaviour. The callers build the filter with `new LengthInputFilter(100)`, and that still works without change.

A test should feed `filter` a few cases. Plain ASCII with 3 bytes free should keep exactly 3 characters. A decomposed accented letter that does not fit whole should yield "". A precomposed "é" (2 bytes) with 2 free should be kept. A flag with room for only one indicator should yield "". A CJK string should be cut at the last whole 3-byte character. Each result's UTF-8 length plus the kept destination text must stay at or below `maxLength`.

@@ -4,9 +4,12 @@
 import android.text.Spanned;
 
 import java.io.UnsupportedEncodingException;
+import java.text.BreakIterator;
 
 /**
- * Caps the field by UTF-8 byte count rather than character count.
+ * Caps the field by UTF-8 byte count rather than character count. When input has to be
+ * shortened it is cut only between whole user-perceived characters (grapheme clusters),
+ * so an accented letter, a flag or a joined emoji sequence is never left half-entered.
  */
 public class LengthInputFilter implements InputFilter {
     private int maxLength = 0;
@@ -43,15 +46,25 @@
             return null;
         }
         if (byteSrc != null) {
-            int n = 0;
-            int i = 0;
-            while (i < newContentLen) {
-                int len = getUtf8CharLength(byteSrc[i]);
-                // A character ending exactly at the limit is kept: with 3 bytes free and
+            // Cut only between grapheme clusters, so a letter keeps its combining marks and
+            // a flag or an emoji sequence joined by U+200D is kept or dropped as a whole.
+            BreakIterator clusters = BreakIterator.getCharacterInstance();
+            clusters.setText(source.subSequence(start, end).toString());
+            int n = 0;      // chars of source kept so far, always at a cluster boundary
+            int chars = 0;  // chars of source walked so far
+            int i = 0;      // bytes of byteSrc walked so far
+            int next = clusters.next();
+            while (next != BreakIterator.DONE) {
+                while (chars < next && i < newContentLen) {
+                    int len = getUtf8CharLength(byteSrc[i]);
+                    chars += (len == 4) ? 2 : 1;
+                    i += len;
+                }
+                // A cluster ending exactly at the limit is kept: with 3 bytes free and
                 // ASCII input, 3 characters are kept.
-                if (i + len > availLen) break;
-                n += (len == 4) ? 2 : 1;
-                i+=len;
+                if (i > availLen) break;
+                n = next;
+                next = clusters.next();
             }
             if (n > 0)
                 return source.subSequence(start, start + n);
